The key handler spells out the same behaviour several times. Modes 1 and 3, and any mode value without its own case, each carry a full copy of logic whose comments say it gives the same result as mode 0. Anyone changing how a confirm key is consumed has to find and match every copy, and a missed one would make modes drift apart unnoticed. That behaviour should exist once for all the modes that share it. Which events are consumed and when onClick runs must stay exactly as they are for every mode, including unlisted values.

The switch in invoke gives modes 1 and 3 and the default their own complete bodies, and those three bodies are the same statement for statement. Each unwraps the KeyEvent, checks it with Intrinsics.e, works out isFirstKey and isConfirmKey, and then requires both enabled and isConfirmKey before looking at the type. The comments admit the repetition: mode 1 "gives the same result as mode 0", mode 3 is the "same result as mode 0", and the default "behaves like mode 0". So one rule is written out in four places.

Nothing is wrong with the results today; the cost is in maintenance. If someone adjusts which event type triggers the click, they have to repeat the adjustment in every copy, and the compiler says nothing when one is forgotten. A reader also has to compare the bodies to learn that the mode makes no difference here, because the intermediate booleans in modes 1 and 3 make the code look as though it decides something else.

I want modes 0, 1 and 3 and the default to share one body, and Java's stacked labels express that directly. The body I keep is the one under case 0, since its comments explain the order of the tests. The labels for 1 and 3 are strictly redundant once default sits in the same group, but I list them anyway: they show that these are known modes that deliberately share the branch, not values nobody thought about.

Another way is to move the shared logic into a private method and call it from each case. That would still leave several cases whose only content is the same call, plus a new name to follow. Folding everything into a single body with extra conditions on mode would also catch modes 2 and 4, which really do treat enabled differently. The comment on mode 2 says its key code test ignores enabled, and the one on mode 4 says its condition on enabled is inverted. Mixing those in would make the common path harder to read, so they keep their own cases.

Putting default in the first group is a little unusual, but the position of a default label does not affect which case is selected: a listed value still goes to its own label, and default only takes what matches none. Modes 2 and 4 therefore still reach their own cases. Every path in the shared body returns, so nothing falls through into case 2, and with a default still present the method needs no return after the switch.

Take mode 3 with enabled true, a key code equal to m2.a_2.C and type 1. Under the present lines isFirstKey is true, isConfirmKey stays true, the type is neither 2 nor anything but 1, so onClick runs once and the result is true. With the shared branch, the same event passes the enabled and key code tests, runs onClick once and returns true. If the type is 2 instead, both forms return true with no click, and a type other than 1 or 2 gives false in both.

Now take mode 1 with enabled false and the same matching key. The present code compares the key code first, sets isConfirmKey to true, and then returns false because enabled is false. The shared branch tests enabled first, as its comment says, and returns false without reading the key code. That is the only difference in evaluation, and it also applies to mode 3 and the unlisted values. The key code lookups are probably plain value conversions and comparisons, so skipping them should have no effect a caller can see.

Bad input behaves as before. Each of these bodies starts with the cast to m2.b_2 and then the Intrinsics.e call with the same text, and the branch I keep opens with those two lines as well. An argument of the wrong class still fails at the cast, whatever the mode and whether or not the handler is enabled.

The description of the mode field needs a small touch. It says modes 0, 1 and 3 and the unlisted values give the same result, which stays true, but it is more useful to say that they share one branch, since that is now how the code guarantees it. Above the stacked labels I add a line saying that modes 1 and 3 and every value outside 0 to 4 come here too, which takes over from the comments that sat on the separate cases.

A test should run modes 0, 1, 3 and an unlisted value such as 7 through one table: enabled and disabled, a matching and a non-matching key code, and types 1, 2 and something else. It should check both the returned Boolean and the number of onClick calls, and expect identical rows for all four modes. Modes 2 and 4 deserve a disabled, matching type 1 event each, to confirm that they still reach their own cases now that default sits ahead of them.

@@ -18,7 +18,7 @@
 public final class KeyEventHandler5 implements Function1 {
     /**
      * Chooses the branch in invoke. Modes 0, 1 and 3, and every value the switch does not list,
-     * give the same result; only 2 and 4 apply enabled differently.
+     * share one branch; only 2 and 4 apply enabled differently.
      */
     public final int mode;
     public final boolean enabled;
@@ -40,7 +40,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            // Modes 1 and 3, and every mode value outside 0 to 4, take this branch as well.
+            case 0:
+            case 1:
+            case 3:
+            default: {
                 KeyEvent keyEvent = ((m2.b_2) obj).a;
                 Intrinsics.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 // enabled is tested first, so a disabled handler returns false without reading the
@@ -50,29 +54,6 @@
                     // Type 2 returns true without a click. Type 1 runs onClick and then returns
                     // true. Any other type falls through to false. For example, an enabled handler
                     // given a matching type 1 event clicks once and consumes it.
-                    if (type != 2) {
-                        if (type == 1) {
-                            this.onClick.invoke();
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Gives the same result as mode 0: the key code test is split into isFirstKey and
-            // isConfirmKey, but enabled must still be true along with a matching code.
-            case 1: {
-                KeyEvent keyEvent = ((m2.b_2) obj).a;
-                Intrinsics.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean isFirstKey = m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.C);
-                boolean isConfirmKey = true;
-                if (!isFirstKey && !m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.i)) {
-                    isConfirmKey = false;
-                }
-                if (this.enabled && isConfirmKey) {
-                    int type = m2.d_2.c(keyEvent);
                     if (type != 2) {
                         if (type == 1) {
                             this.onClick.invoke();
@@ -106,28 +87,6 @@
                 }
                 return false;
             }
-            // Same result as mode 0.
-            case 3: {
-                KeyEvent keyEvent = ((m2.b_2) obj).a;
-                Intrinsics.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean isFirstKey = m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.C);
-                boolean isConfirmKey = true;
-                if (!isFirstKey && !m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.i)) {
-                    isConfirmKey = false;
-                }
-                if (this.enabled && isConfirmKey) {
-                    int type = m2.d_2.c(keyEvent);
-                    if (type != 2) {
-                        if (type == 1) {
-                            this.onClick.invoke();
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            }
             // Consumes the same events as mode 2, but the condition on enabled is inverted.
             case 4: {
                 KeyEvent keyEvent = ((m2.b_2) obj).a;
@@ -149,28 +108,6 @@
                 }
                 return false;
             }
-            // Reached for every mode value outside 0 to 4, and behaves like mode 0.
-            default: {
-                KeyEvent keyEvent = ((m2.b_2) obj).a;
-                Intrinsics.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean isFirstKey = m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.C);
-                boolean isConfirmKey = true;
-                if (!isFirstKey && !m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.i)) {
-                    isConfirmKey = false;
-                }
-                if (this.enabled && isConfirmKey) {
-                    int type = m2.d_2.c(keyEvent);
-                    if (type != 2) {
-                        if (type == 1) {
-                            this.onClick.invoke();
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            }
         }
     }
 }
